When a bean class is deleted or stops qualifying as a bean, a rescan silently drops it from the archive's class set, and nothing reports that it went away. Code reacting to a reload can learn which classes are new and which were modified, but not which beans should be undeployed. Worse, a class that was reloaded shortly before it disappeared is still reported as modified afterwards. Removed bean classes should be reported by name after a rescan, and a class the rescan no longer finds should stop counting as modified.

This class keeps three collections for one archive: the current bean class names in beanClasses, the names from before the last matching rescan in oldClasses, and the Class objects recorded by onClassEvent in dirtyClasses. In rescan, when the discovered archive's id matches, oldClasses gets a copy of beanClasses and beanClasses is refilled from archive.getBeanClasses(). getChanges then computes classDiff(beanClasses, oldClasses) and hands the result, together with a copy of dirtyClasses and both beans.xml values, to BeanDeploymentArchiveChanges.

The state needed to know which classes went away is already there. After a matching rescan, oldClasses holds the previous names and beanClasses the new ones, so their difference in the other direction is exactly the set of removed bean classes. Nobody computes it. classDiff is only ever called as current minus previous, so a class present before and absent now appears nowhere. Anyone driving the rescan, probably the instrumented code that calls u.rescan() when a rescan is requested, has no way to find out that a bean should be taken out of service.

There is a second, related flaw. onClassEvent checks the name against beanClasses at the moment of the event, which is fine, but nothing revisits dirtyClasses when beanClasses shrinks. If A is reloaded, recorded as dirty, and then a rescan no longer lists A, the next getChanges still copies A into the modified set, even though A is no longer part of the archive. A consumer would then try to redeploy a bean that does not exist any more.

The fix for reporting is a public accessor that returns classDiff(oldClasses, beanClasses). I considered adding the removed classes to BeanDeploymentArchiveChanges, since that is where the other differences travel, but that type lives elsewhere and its constructor is shared with its consumers; changing its shape is a larger, cross-file affair. An accessor on this object keeps getChanges returning exactly what it returns today and lets a caller that cares ask for removals separately. I also add a small per-name check, isRemovedClass, for callers that handle one class at a time and do not want to build a set for each lookup.

The accessor returns names, not Class objects. For new classes getChanges goes through classNameToClass, which asks the resource loader for each name. For a removed class that is the wrong move: the most common reason a bean class vanishes from discovery is that its class file was deleted, and loading it could fail or resurrect a stale definition. A name is all an undeploy step needs to match against what it deployed earlier.

For the dirty set, the fix is a private pruning step that runs inside the matching branch of rescan, right after beanClasses is refilled. It walks dirtyClasses with an Iterator and drops every entry whose getName() is not in the new beanClasses. Doing it there, rather than filtering in getChanges, keeps the set itself honest: clearDirty and later events see a set that only ever contains current bean classes, which is the same invariant onClassEvent already enforces on insertion. Filtering at read time would leave stale Class objects sitting in the set until the next clearDirty.

Doing the pruning inside the loop body also keeps the existing rule that a rescan without a matching id changes nothing. The comment in rescan says all sets and both beans.xml fields stay as they were when no archive matches, and that remains true: pruning only happens where the other fields are replaced.

An example with the present lines: the archive starts with {A, B, C}, so oldClasses and beanClasses are both {A, B, C}. B is reloaded, so dirtyClasses is {B}. Then B's file is deleted and rescan finds {A, C}. Now oldClasses is {A, B, C}, beanClasses is {A, C}, getChanges reports new classes {} and dirty classes {B}, and B's removal is reported nowhere. With the new lines, the same sequence leaves dirtyClasses empty after the rescan, getChanges reports new {} and dirty {}, getRemovedClasses returns {B}, and isRemovedClass("B") is true while isRemovedClass("A") is false.

A second example covers both directions at once: previous {A, B}, a rescan finds {B, D}. getChanges reports new {D}, exactly as today; getRemovedClasses reports {A}. If A had been dirty it is dropped; if B had been dirty it stays, because B is still a bean class.

Before any rescan, oldClasses is filled from the same constructor argument as beanClasses, so the removed set is empty, mirroring the existing comment in getChanges that no class counts as new at that point. The same symmetry holds over time: just as repeated getChanges calls keep reporting the same new classes until the next rescan moves the sets along, getRemovedClasses keeps reporting the same removals until then. That is consistent with how this object already treats "since the last rescan", and I do not want the accessor to have a hidden side effect of consuming the result.

classDiff builds a fresh HashSet from its first argument, so the returned set is the caller's own and cannot corrupt oldClasses or beanClasses if modified. A class that is removed and then comes back in a later rescan simply shows up as new in that rescan's diff and drops out of the removed set, because oldClasses will not contain it. A class renamed in place looks like one removal plus one addition, which is the right answer for an undeploy-then-deploy consumer.

Beyond the new methods and the pruning call, the header comment needs to say that rescan drops dirty classes it no longer finds and that removals are reported by name; the classDiff comment should mention that it is used in both directions; and the comment in getChanges should point out that removed classes are not part of the returned changes. java.util.Iterator is a new import. getChanges itself keeps its arguments and order, onClassEvent and clearDirty keep their behavior, and the constructor is untouched.

A test should pin down the first example end to end: construct with {A, B, C}, fire a class event for B, rescan to {A, C}, and assert that the dirty classes in getChanges are empty and getRemovedClasses is {B}. It should also check that getRemovedClasses is empty right after construction, that a non-matching rescan leaves both the removed set and a recorded dirty class untouched, and that a dirty class which is still a bean class survives the rescan.

@@ -2,9 +2,11 @@
  * Tracks the bean classes and beans.xml of one bean deployment archive across JRebel class
  * reloads. The constructor registers the object as a class reload listener, and onClassEvent
  * records reloaded classes that are current bean classes as dirty. rescan reruns discovery and
- * moves the current class set and beans.xml into the "old" slots. getChanges then reports the new
- * classes, the dirty classes and both beans.xml versions. clearDirty empties the dirty set once
- * those changes have been handled.
+ * moves the current class set and beans.xml into the "old" slots; dirty classes that the rescan
+ * no longer finds as bean classes are dropped. getChanges then reports the new classes, the dirty
+ * classes and both beans.xml versions, while getRemovedClasses reports the names of the bean
+ * classes that the last rescan no longer found. clearDirty empties the dirty set once those
+ * changes have been handled.
  */
 package org.jboss.weld;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.jboss.weld.bootstrap.BdaClasspathManager;
@@ -108,6 +111,8 @@
                     this.oldClasses.addAll(this.beanClasses);
                     this.beanClasses.clear();
                     this.beanClasses.addAll(archive.getBeanClasses());
+                    // A class reloaded before it disappeared must not be reported as modified.
+                    pruneDirtyClasses();
                     this.oldBeansXml = this.beansXml;
                     this.beansXml = archive.getBeansXml();
                 }
@@ -124,6 +129,20 @@
     }
 
     /**
+     * Drops every dirty class whose name is no longer in the current bean class set, so a class
+     * that was reloaded and then removed from the archive is not reported as a modified bean by
+     * the next getChanges.
+     */
+    private void pruneDirtyClasses() {
+        Iterator<Class<?>> it = this.dirtyClasses.iterator();
+        while (it.hasNext()) {
+            if (!this.beanClasses.contains(it.next().getName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Each name is resolved through the strategy's resource loader, and the result is added to the
      * set.
      */
@@ -137,7 +156,8 @@
 
     /**
      * Set difference of current minus previous; for example, current {A, B, C} and previous {A, B}
-     * give {C}.
+     * give {C}. getChanges uses it for new classes, and getRemovedClasses uses it with the
+     * arguments swapped for removed ones.
      */
     private Set<String> classDiff(Collection<String> current, Collection<String> previous) {
         Set<String> result = new HashSet<String>(current);
@@ -153,12 +173,33 @@
         }
 
         // Before any rescan oldClasses holds the deployed bean classes, so no class counts as new.
+        // Classes that a rescan dropped are not part of the changes; getRemovedClasses reports them.
         Collection<String> newClasses = classDiff(beanClasses, oldClasses);
         return new BeanDeploymentArchiveChanges(
                 archiveRef, classNameToClass(newClasses),
                 new HashSet<Class<?>>(dirtyClasses), beansXml, oldBeansXml);
     }
 
+    /**
+     * Names of the classes that were bean classes of this archive before the last rescan that found
+     * it and are not bean classes after it; for example, previous {A, B, C} and current {A, C}
+     * give {B}. Before any such rescan the result is empty, because oldClasses starts out equal to
+     * the deployed bean classes. Names rather than classes are returned, since the class file of a
+     * removed bean may be gone and loading it through the resource loader may fail. The result is
+     * a new set that the caller may change freely.
+     */
+    public Set<String> getRemovedClasses() {
+        return classDiff(this.oldClasses, this.beanClasses);
+    }
+
+    /**
+     * Whether the named class was a bean class before the last rescan that found this archive and
+     * is not one after it.
+     */
+    public boolean isRemovedClass(String className) {
+        return this.oldClasses.contains(className) && !this.beanClasses.contains(className);
+    }
+
     public Collection<String> getBeanClasses() {
         // Returns the live internal set, which rescan replaces in place.
         return this.beanClasses;
